The lost-server dialog reconnects by itself when its countdown runs out, even if the user is in the middle of typing a new server address. The attempt then uses whatever half-finished text is in the field, and that text is also saved as the server address. Once the user has changed the address, the dialog should no longer reconnect on its own and should stop showing the countdown. The user then starts the attempt with the reconnect button. If the address is left alone, or only gets spaces around it, the automatic reconnect should work as it does now.

The dialog offers two things that work against each other. It has an editable address field, prefilled with the stored server address, and it has a countdown whose finished callback clicks the reconnect button. The callback asks only one question before clicking, namely whether the main panel is still showing. While somebody types in the address field that panel is showing by definition, so the one situation in which the click does harm is the one the check always lets through.

The harm goes beyond a wasted attempt. ReconnectThread passes the result of getServerAddress to fa_setServerAddress and also connects with it. A click that arrives halfway through typing therefore stores a fragment as the server address. The stored value is also what prefills the field, so the next dialog would offer the fragment and the working address would be gone.

Take a stored address of alpha and a user who wants to replace it with beta. They clear the field and have typed be when the countdown ends. Under the present condition the panel is showing, so doClick runs and be is what gets saved and tried. With the new condition the first change to the field has already marked the address as edited, the callback finds that mark and does nothing, and the user can finish typing beta and press reconnect.

Now take the same dialog with nobody at the keyboard. The field still holds alpha, nothing has marked it as edited, and the panel is showing, so the callback clicks exactly as before. That matters because the unattended retry is the whole point of the countdown, and I don't want to weaken it. A user who clicks into the field without typing is in the same position, which is why I react to a change of the text and not to the field gaining focus.

I considered restarting the countdown on each keystroke, since the dialog already has a way to reset it. That only moves the problem: a user who pauses to look up the address still loses the race. It would also lean on how the label's timer behaves when it is restarted while running, which I would have to check in CountdownBusyLabel. Switching the automatic attempt off for the rest of this dialog is simpler and easier to predict, since someone who has edited the field is evidently present and can press the button.

Checking the text only at the moment the countdown ends would be smaller still, but it would leave the countdown running to zero beside its retry label and then nothing would happen. That is confusing in its own way. So I want the countdown to vanish as soon as the edit begins, which calls for a document listener on the field. The row holding the countdown and its label is a local variable today, and it has to become a field so that it can be hidden as a unit.

Stopping the spinner alone is not enough to rely on. I call setBusy(false) on the countdown label so it does not keep animating, but whether that also stops the underlying timer is something I would rather not assume. The edited mark in the callback is the actual guarantee: even if the timer reaches zero behind the hidden row, the callback declines to click. The callback runs on the event dispatch thread, and typing is handled there too, so an ordinary boolean is sufficient.

The comparison uses getServerAddress on both sides, taken once right after the field is prefilled and again on each change. That method trims, so adding a space after alpha does not count as an edit, which is right because the value that would be saved is unchanged. It also means I compare with what the field really holds, not with a second read of the preference. The listener is attached after the field is created, so the prefill itself cannot trigger it.

One edge remains a deliberate choice. If the user types something and then restores alpha by hand, the countdown stays off. Bringing it back would surprise someone still working in the field, and the reconnect button is there. Removals count as well as insertions, so clearing the field is enough to stop the automatic attempt, and an address the user has cleared is never submitted by the countdown.

A test should pin four cases by running the finished callback directly on a showing dialog: an untouched field still clicks reconnect, a changed field does not and its countdown row is hidden, a field that only gained a trailing space still clicks, and a field that was changed and then restored does not. The comment at the top of the class says the dialog reconnects on its own after a countdown, so it needs the exception spelled out, and so does the comment in the callback. The showDialog calls in ConnectionEventHandler and FileArchiveDBHSQL need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the lost-server dialog, where the user can quit, switch to standalone mode or reconnect,
- * and reconnects on its own after a countdown. Two cards share the content panel: card1 holds the
+ * and reconnects on its own after a countdown, unless the user has changed the server address in
+ * the meantime. Two cards share the content panel: card1 holds the
  * HTML headline, the editable server address and the countdown, and card2 holds a busy label shown
  * while a ReconnectThread runs. The latch field ties the dialog to its caller: showDialog waits on
  * it off the event dispatch thread, and the standalone button or the end of ReconnectThread counts
@@ -33,6 +34,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 
 import org.jdesktop.swingx.JXPanel;
@@ -53,6 +56,16 @@
     java.awt.CardLayout cardLayout;
     org.jdesktop.swingx.JXBusyLabel taskLabel;
     CountdownBusyLabel countdownProgress;
+    /**
+     * Holds the countdown and its label, so both can be hidden together once no automatic
+     * reconnect will follow.
+     */
+    private JPanel countdownPanel;
+    /**
+     * Set on the first change to the address and never cleared for this dialog; from then on only
+     * the user starts a reconnect.
+     */
+    private boolean addressEdited;
     /**
      * Created with a count of one for each dialog, so a single countDown releases every thread
      * waiting in showDialog.
@@ -265,6 +278,34 @@
         // The field is prefilled with the stored address, and ReconnectThread reads it back
         // trimmed and saves it.
         ipTextField = new UMJTextField(SystemPreferences.getInstance().fa_getServerAddress(), "IP");
+        // Both sides of the comparison below are trimmed by getServerAddress, so a space typed
+        // around the address does not count as a change.
+        final String prefilledAddress = getServerAddress();
+        ipTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            private ConnectionRetryDialog dialog = ConnectionRetryDialog.this;
+
+            @Override
+            public final void insertUpdate(DocumentEvent e) {
+                addressChanged();
+            }
+
+            @Override
+            public final void removeUpdate(DocumentEvent e) {
+                addressChanged();
+            }
+
+            @Override
+            public final void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+
+            private void addressChanged() {
+                if (!dialog.getServerAddress().equals(prefilledAddress)) {
+                    dialog.stopAutomaticReconnect();
+                }
+            }
+        });
         countdownProgress = new CountdownBusyLabel(new Dimension(32, 32));
         countdownProgress.countdownFinishedCallback = new Runnable() {
 
@@ -273,8 +314,9 @@
             @Override
             public final void run() {
                 // Timer callbacks run on the event dispatch thread, so the click goes through the
-                // same handler as a manual reconnect. It only clicks while "card1" is still showing.
-                if (dialog.panel.isShowing()) {
+                // same handler as a manual reconnect. It only clicks while "card1" is still showing
+                // and the address is untouched, because a reconnect saves the text of the field.
+                if (!dialog.addressEdited && dialog.panel.isShowing()) {
                     dialog.reconnectButton.doClick();
                 }
             }
@@ -282,7 +324,7 @@
         final UMJLabel retryLabel = new UMJLabel();
         swingFactory.updateJLabelNew(retryLabel, "errors/jdialog[@id='no_server_connection_warning']/jlabel[@id='automatic_connection_retry']");
 
-        JPanel countdownPanel = new JPanel(new MyMigLayout("ins 0", "[][]push", "[]"));
+        countdownPanel = new JPanel(new MyMigLayout("ins 0", "[][]push", "[]"));
         countdownPanel.add(countdownProgress, "");
         countdownPanel.add(retryLabel, "");
 
@@ -295,6 +337,14 @@
         return panel;
     }
 
+    private void stopAutomaticReconnect() {
+        // The flag is what keeps the countdown callback from clicking; the other two calls only
+        // take the countdown off the screen.
+        addressEdited = true;
+        countdownProgress.setBusy(false);
+        countdownPanel.setVisible(false);
+    }
+
     public final String getServerAddress() {
         // Trims the text so spaces typed around the address are not saved to the preferences;
         // ReconnectThread calls this from its worker thread.
